When the forum list cannot be loaded, the screen shows a single "No forums found." row and a network alert whose only button is OK. Tapping that row does nothing, so once the connection is back the user has to leave the screen and come back just to try again.

The user should be able to repeat the fetch right there. The alert should offer a Retry choice next to OK, and tapping the placeholder row should also retry. A retry must never start a second download while one is still running. The placeholder text and the normal success path stay as they are.

Today the screen loads the forum list once. onCreate either reattaches a task that survived a configuration change or calls startForumsListFetch with null. That builds a new FetchForumsListTask from the test or live link chosen by is_testing, stores it in the fetch field and executes it. When the answer comes, setResponse turns a null response, an error, or an empty list into a one-entry array. Its only entry is titled "No forums found.", and setResponse shows DIALOG_NETWORK_ERROR. After that it appends the null spacer row, installs a new ImageRowAdapter and sets fetch back to null.

From that point nothing can start the fetch again. onCreateDialog builds the alert with one positive button labelled "OK" and a null listener, so the button only closes the alert. onListItemClick returns at once when the tapped position is at or past listItems.length, or when the title equals "No forums found." ignoring case. The one row on screen is therefore dead. The only ways out are leaving the screen or something that recreates the activity. That is the gap: a failure that is often brief, such as wifi dropping for a moment, leaves the screen stuck until the user navigates away.

The fix belongs in this class, because it already owns everything a retry needs. startForumsListFetch(null) does exactly what a fresh start does. It posts the 200 ms progress runnable, resolves the link from the settings, assigns the field before execute and runs the task. So I add one small private method that calls startForumsListFetch(null), but only when fetch is null. Both entry points call that method: the alert and the placeholder row.

The null check on fetch is the whole guard. setResponse clears fetch as its last step, and every lifecycle method already treats a non-null fetch as "work in progress". If a fetch is running, the retry returns without doing anything. A second tap on the placeholder, or a Retry pressed on an alert left over from an earlier failure, cannot start overlapping tasks that would both call setResponse and both install adapters.

For the alert, I keep "OK" as the positive button with its null listener, so its meaning does not change. I add "Retry" as the negative button with a DialogInterface.OnClickListener that calls the retry method. That needs a new import of android.content.DialogInterface. The alert is a managed dialog, built once through onCreateDialog and shown again by showDialog, so the same listener serves every later failure on this instance. After a rotation the managed dialog is probably rebuilt through onCreateDialog on the new instance, so the listener then points at the live activity and not the replaced one.

I also considered renaming the OK button or adding a retry entry to an options menu. Renaming would change the meaning of a button users already know. A menu depends on how the module base class handles menus, which I would still have to check. The alert and the row are exactly where a failure shows up, so those are the two places that should react.

For the row, onListItemClick currently treats the spacer row and the placeholder row the same way in one condition. I split it. A position at or past listItems.length still returns without doing anything. A row whose title matches the placeholder now calls the retry method and then returns. It still does not tint the row or open PostsActivity, and it does not store the placeholder as the current forum entry. The title test stays case-insensitive, as before.

Right now the placeholder title is written as a literal in three places: the error branch and the empty-list branch of setResponse, and the click check. The click check now drives behaviour, not just suppression, so a typo in one copy would silently turn retry off. I move the text into one private constant, NO_FORUMS_TITLE, with the same value "No forums found.", and use it in all three places. The visible text is unchanged, so any test that looks for it still finds it.

I considered clearing listItems to an empty array before retrying, so the placeholder would disappear while the new request runs. I decided against it. If a later response came back with error false and listItems null, setResponse would keep the empty array. It would then build a one-element array that holds only the null spacer. In ImageRowAdapter, a count of 1 at position 0 takes the list_item_top branch and then calls getTitle on a null item. Keeping the placeholder on screen during the retry avoids making that path more likely. It also means the row is still there to tap if the retry fails again, and the guard makes a tap during loading harmless.

Here is an example. A first fetch fails with response.error true. Today the list shows the placeholder and the spacer, the alert offers only OK, and tapping the row at position 0 returns at once. With the change, the alert offers OK and Retry. Pressing Retry finds fetch null, so startForumsListFetch(null) creates a new task on the same is_testing link. After 200 ms the progress dialog appears if that task is still running. If the new response carries three entries, setResponse fills indices 0 to 2 with them and leaves index 3 as the null spacer. The rows get the top, middle and bottom backgrounds, and fetch becomes null again.

A second example: the user taps the placeholder twice in quick succession. The first tap finds fetch null and starts a task, which sets fetch. The second tap finds fetch non-null and does nothing, so only one request is in flight and only one setResponse follows. A retry that fails again goes through the error branch unchanged. It rebuilds the placeholder from the constant and shows the alert. The duplicate showDialog call in that branch stays as it is, since showing an already shown managed dialog has no further effect.

Lifecycle handling needs no change. A retried task is created with this as its listener in the same way onCreate creates one. onPause still detaches it and onResume reattaches it. If the user rotates during a retry, onRetainNonConfigurationInstance hands the running task to the new instance through the existing path, and startForumsListFetch reattaches it there. The delayed progress runnable still checks fetch and isDestroyed before showing anything.

Comments that the change would make false need updating. The class header should mention the retry. The note in startForumsListFetch should say that both a first start and a retry take the new-task branch. The setResponse comments should say the placeholder and alert lead to a retry, and onListItemClick should no longer say the placeholder opens nothing.

A test should pin down several things. After a failed fetch, the alert's negative button starts exactly one new request on the configured link. Tapping the placeholder while a fetch is running starts nothing. Tapping the placeholder after a failure starts a fetch and never opens PostsActivity. A successful retry replaces the placeholder with the real entries plus the spacer. The existing browsing test that rotates while the server waits should keep passing.

@@ -5,7 +5,9 @@
  * fills listItems, appends a null spacer row and installs a fresh ImageRowAdapter. The fetch field
  * is shared state: it is set before the task runs and cleared once its result is handled. Its
  * listener is detached in onPause and onRetainNonConfigurationInstance and reattached in onResume,
- * which also shows an Unpublished Posts button when the database holds drafts.
+ * which also shows an Unpublished Posts button when the database holds drafts. When a fetch fails
+ * or finds no forums, the network error alert offers a Retry button and tapping the placeholder
+ * row also retries; a retry starts a new fetch only when none is running.
  */
 package com.prilaria.android.baseapp;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -45,6 +48,11 @@
 	 */
 	private static final int DIALOG_NETWORK_ERROR = 0;
 	/**
+	 * Title of the single placeholder row shown after a failed or empty fetch; onListItemClick
+	 * matches it, ignoring case, to turn a tap on that row into a retry.
+	 */
+	private static final String NO_FORUMS_TITLE = "No forums found.";
+	/**
 	 * The running fetch, or null once setResponse has handled its result; the delayed
 	 * progress-dialog runnable and the lifecycle methods all check it for null before acting.
 	 */
@@ -89,13 +97,21 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// Only the network error id builds a dialog here; every other id is left to the base
-		// class.
+		// class. Next to OK the alert offers Retry, which repeats the fetch without leaving the
+		// screen.
 		switch (id) {
 		case DIALOG_NETWORK_ERROR:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(
 							"Network Status - This feature requires a wifi or wireless connection to the internet.")
-					.setPositiveButton("OK", null).create();
+					.setPositiveButton("OK", null)
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									retryForumsListFetch();
+								}
+							}).create();
 			break;
 
 		default:
@@ -126,7 +142,8 @@
 			fetch.setListener(this);
 
 		} else {
-			// The is_testing setting picks between the test and live forum feed links; when the
+			// A first start and a retry both have no task to reattach and start a new one. The
+			// is_testing setting picks between the test and live forum feed links; when the
 			// setting is absent the live link is used.
 			boolean isTesting = getHelper().getBoolean("is_testing", false);
 			String link = isTesting ? getHelper().getString("test_forums_data_link", "")
@@ -139,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Starts the forum list fetch again after a failed or empty result. Does nothing while a fetch
+	 * is still running, so repeated taps cannot start overlapping tasks. The placeholder row stays
+	 * in the list until setResponse replaces it with the new result.
+	 */
+	private void retryForumsListFetch() {
+		if (fetch != null)
+			return;
+		startForumsListFetch(null);
+	}
+
 	@Override
 	public void setResponse(FetchForumsListTask.Response response) {
 		if (showingDialog) {
@@ -146,8 +174,9 @@
 			showingDialog = false;
 		}
 
-		// A null response or one flagged as an error gets a single "No forums found." placeholder
-		// row and the network error alert.
+		// A null response or one flagged as an error gets a single NO_FORUMS_TITLE placeholder
+		// row and the network error alert; the alert's Retry button and a tap on the placeholder
+		// row both start the fetch again.
 		if ((response == null) || response.error) {
 			if (response != null) {
 				// Logs the error flag, a leading part of the raw response and the parsed list for
@@ -159,7 +188,7 @@
 			}
 			listItems = new SbdFeedParserHandlerForums.Entry[1];
 			SbdFeedParserHandlerForums.Entry entry = new SbdFeedParserHandlerForums.Entry();
-			entry.setTitle("No forums found.");
+			entry.setTitle(NO_FORUMS_TITLE);
 			listItems[0] = entry;
 			showDialog(DIALOG_NETWORK_ERROR);
 
@@ -173,13 +202,13 @@
 
 			// A successful response with a list replaces listItems; with a null list, listItems
 			// keeps its previous value. An empty list is swapped for the placeholder row and still
-			// raises the network alert.
+			// raises the network alert, so it can be retried the same way as an error.
 			if (!response.error && (response.listItems != null)) {
 				listItems = response.listItems;
 				if (listItems.length == 0) {
 					listItems = new SbdFeedParserHandlerForums.Entry[1];
 					SbdFeedParserHandlerForums.Entry entry = new SbdFeedParserHandlerForums.Entry();
-					entry.setTitle("No forums found.");
+					entry.setTitle(NO_FORUMS_TITLE);
 					listItems[0] = entry;
 					showDialog(DIALOG_NETWORK_ERROR);
 				}
@@ -308,9 +337,13 @@
 	protected void onListItemClick(ListView l, final View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The trailing spacer row and the placeholder row from a failed or empty fetch open nothing.
-		// The title match ignores case.
-		if (position >= listItems.length || listItems[position].getTitle().equalsIgnoreCase("No forums found.")) return;
+		// The trailing spacer row opens nothing. The placeholder row from a failed or empty fetch
+		// opens no posts; tapping it starts the fetch again. The title match ignores case.
+		if (position >= listItems.length) return;
+		if (listItems[position].getTitle().equalsIgnoreCase(NO_FORUMS_TITLE)) {
+			retryForumsListFetch();
+			return;
+		}
 		
 		// The row is tinted before PostsActivity starts and the tint is cleared 100 ms later.
 		final Drawable d = v.getBackground();
